The error text that ProtectionConnectLogger builds for an exception leaves out information that is needed to diagnose a failure. When an exception wraps another, only the outer exception is shown, so the underlying cause and its stack frames are lost. An exception without a message shows up as the word "null", which does not say what failed. An exception without stack frames leaves a trailing line break, although the method's own comment says the text never ends in one. Each logged error should show the whole cause chain, name message-less exceptions by their type, and never end in a line break.

All error overloads end in `formatErrorString`, and its result goes either to `System.err` or to `fLogger.severe`. That means this method alone decides what an operator ever learns about a failure. Today it appends the caller's message, then `aThrowable.getMessage()`, then a line break and the frames of `aThrowable` itself. It never looks at `getCause()`. The connector code probably wraps lower-level exceptions often, and in those cases the root cause never reaches the log. With a message "m", a wrapper exception "wrap" with two frames, and an I/O exception "x" as its cause, the current text is "m", "wrap", "frame1", "frame2". The I/O failure appears nowhere.

The second weakness is in how the message is read. `getMessage()` is appended as it is, so an exception created without a message, which is typical of a null pointer exception, produces the literal text "null" on that line. The reader cannot tell what kind of failure it was. The fix is to fall back to the throwable's `toString()` when the message is null. For a message-less throwable that gives its class name, for example "java.lang.NullPointerException". When a message exists, the text stays exactly as before, so existing log lines keep their shape.

The third weakness is in the frame loop. It always appends "\n" before the loop and then puts a break only between frames. When `getStackTrace()` returns an empty array, which happens when the JVM omits traces for frequently thrown exceptions or when someone has cleared the trace, the text ends in a bare line break. That contradicts the comment in the loop. The loop also calls `getStackTrace()` three times per frame, and each call copies the array.

I move frame printing into one private helper that reads the stack trace once and puts a line break before every frame. For a throwable with frames, the output is character for character what the old loop produced: a break, then the frames joined by breaks. For a throwable without frames, the helper adds nothing, so there is no trailing break. The same helper then serves every cause, which keeps the chain formatting consistent.

For the chain I follow `getCause()` and write each cause on a new line as "Caused by: " plus the cause's `toString()`, followed by its frames. That matches the familiar layout of a printed stack trace, so anyone reading the log will recognise it. I use `toString()` for causes rather than the bare message because the cause's type is usually the most useful fact about it, and a cause has no caller message in front of it to give context. The top-level throwable keeps its current treatment, which is the message, or the new fallback, so the first lines of every existing log entry do not change.

Cycles need a guard. `getCause()` returns null when a throwable is its own cause, but `initCause` still allows longer loops, such as A caused by B caused by A. A plain loop would then never end and would keep growing the buffer. I track the throwables already visited in an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`, and stop when `add` returns false. Identity matters here because a throwable subclass could override `equals`. This needs three `java.util` imports.

I considered passing the throwable to the logger through `fLogger.log(Level.SEVERE, message, throwable)` and letting the handler print the chain. That would fix only the logger path and leave the console path as it is. It would also change what `severe` receives, and callers that attach their own handlers probably rely on the current single formatted string. Keeping the work inside `formatErrorString` fixes both paths together and leaves the public signatures and the overloads untouched.

Here are the example values under the new code. Message "m" with the wrapper described above gives "m", "wrap", "frame1", "frame2", "Caused by: java.io.IOException: x", and then the cause's frames, each on its own line. `logError(new NullPointerException())` with two frames used to give "null", "frame1", "frame2". It now gives "java.lang.NullPointerException", "frame1", "frame2". Message "m" with an exception "x" that has no frames used to give "m", "x" and a trailing break. It now gives just "m", "x". With neither argument the result is still empty, and with only a message it is still just that message.

The javadoc on `formatErrorString` needs to describe the cause lines and the fallback for a missing message. The loop comment about having no trailing break moves to the helper, where it now holds in every case. The file header comment still says that all error overloads build their text through `formatErrorString`, and that remains true.

A test should pin down several cases. A two-level chain must show the "Caused by: " line and the cause's frames. A message-less exception must be named by its class. A frameless exception must not end in "\n". An A→B→A cycle built with `initCause` must terminate and list B only once. The output for a simple exception with a message and frames must stay identical to today's, so that log parsers relying on the current first lines keep working.

@@ -5,6 +5,9 @@
  */
 package com.jp.app.protection.connect.shared;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -90,8 +93,11 @@
     /**
      * Builds the message, then the throwable's message on a new line, then one stack frame per
      * line. For example, message "m" with an exception "x" and two frames gives "m", "x",
-     * "frame1", "frame2" on four lines. With no message the text starts at the throwable's
-     * message, and with neither argument the result is empty.
+     * "frame1", "frame2" on four lines. A throwable without a message is named by its string
+     * form (its class name) instead. Each cause follows on its own line as "Caused by: " and the
+     * cause's string form, then the cause's frames. With no message the text starts at the
+     * throwable's text, and with neither argument the result is empty. The text never ends in a
+     * line break.
      */
     public String formatErrorString(String aMessge, Throwable aThrowable)
     {
@@ -102,23 +108,50 @@
             if(aThrowable != null) 
             {
                 sb.append("\n");
-                sb.append(aThrowable.getMessage());
+                sb.append(describeThrowable(aThrowable));
             }
         }
         else
             if(aThrowable != null) 
-                sb.append(aThrowable.getMessage());
+                sb.append(describeThrowable(aThrowable));
         if(aThrowable != null)
         {
-            sb.append("\n");
-            for(int i = 0; i < aThrowable.getStackTrace().length; i++)            
+            appendStackTrace(sb, aThrowable);
+            // Identity set guards against cause cycles built through initCause.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(aThrowable);
+            Throwable cause = aThrowable.getCause();
+            while(cause != null && seen.add(cause))
             {
-                sb.append(aThrowable.getStackTrace()[i].toString());
-                // Adds a break only between frames, so the text has no trailing line break.
-                if((i + 1) <  aThrowable.getStackTrace().length)
-                    sb.append("\n");
+                sb.append("\nCaused by: ");
+                sb.append(cause.toString());
+                appendStackTrace(sb, cause);
+                cause = cause.getCause();
             }
         }
         return sb.toString();
     }
+    
+    /**
+     * Message of the throwable, or its string form when it has no message.
+     */
+    private String describeThrowable(Throwable aThrowable)
+    {
+        String message = aThrowable.getMessage();
+        return message != null ? message : aThrowable.toString();
+    }
+    
+    /**
+     * Appends each stack frame of the throwable on its own line.
+     */
+    private void appendStackTrace(StringBuffer sb, Throwable aThrowable)
+    {
+        StackTraceElement[] frames = aThrowable.getStackTrace();
+        for(int i = 0; i < frames.length; i++)
+        {
+            // Adds a break before each frame, so the text has no trailing line break.
+            sb.append("\n");
+            sb.append(frames[i].toString());
+        }
+    }
 }
